The copying code in PublicTransportSection is harder to read than what it does. Both TransitSegment constructors repeat the same field assignments and the same unpack-and-rebuild of a key/value pair, the loops use raw iterators with casts the declared types already make needless, and the segment list is cleared twice when the transit kind keeps segments. Please remove the repetition and flatten the logic so each copying rule is stated once. This is clean-up only: signatures, results, ordering, handling of null arguments and the exceptions thrown must all stay as they are.

I start with the two TransitSegment constructors, because that is where the real duplication sits. Both assign name and type, and both then take a KeyValuePair apart into local key and value strings and build a new KeyValuePair from them. One does this once, the other does it inside a loop. The rule that matters, that a segment holds its own copies and never the caller's pair objects, is therefore written twice, and someone changing how a pair is copied could easily touch only one of the two.

The second awkwardness is in update. The loop over stops and the loop over segments both go through a raw Iterator and cast every element, although the parameters are already declared as ArrayList<NTGeoLocation> and List<TransitSegment>. The casts tell the reader nothing and make two plain copy loops look as if something unusual were going on.

The third is the segment block itself. The list is cleared unconditionally, then the kind is checked, and inside the keepSegments branch the list is cleared again. Nothing fills it in between, so the second clear has no effect. It does invite a reader to wonder whether the first one is conditional in some way. The null check nested below it adds one more level for what is really a single question: is there anything to copy, and does this kind keep it?

For the constructors I want a private one that takes only name and type, which both public ones call first, and a small private method that appends a copy of one pair. The pairs list is created by its field initializer, and that runs as part of the constructor being delegated to, so it is ready by the time the public constructor body goes on. I considered having the single-pair constructor wrap its argument in a list and delegate to the list constructor instead. That would allocate a throwaway list and route a simple case through a raw parameter and a cast, so it is a worse trade than one short helper.

The list constructor takes a raw ArrayList, and I leave that alone. Giving it a type argument would keep the erasure but could reject a caller that passes a list declared with another element type and compiles today. Since the parameter stays raw, the loop has to run over Object and cast each element to KeyValuePair. That keeps the documented ClassCastException for a wrong element, raised at the same element as now. This is the only explicit cast I keep in the copying loops, because it is the only one that does any work.

Null handling needs care in each place. A null pair given to the single-pair constructor fails today when pair.key is read, and the helper reads pair.key as well, so it is still a NullPointerException. A null element inside the list passes the cast and fails on the same read. A null list still leaves pairs empty. In update, the combined condition keepSegments && segments != null skips the loop in exactly the cases where one of the two nested checks skips it now, and a null transit kind still compares unequal to both constants without throwing, since the comparison line stays as it is. That last point is why I do not move the question onto the enum as an instance method: calling it on a null kind would throw where nothing throws today.

Two inputs show that behaviour holds. Take a ferry section given one segment named "L1" with type 1 and the pair "a"/"b". At present the list is cleared twice, then one new TransitSegment is added with name "L1", type 1 and a fresh pair "a"/"b". Afterwards it is cleared once and the same new segment is added. Now take a bus section with the same segment: keepSegments is false, so segments ends up empty, both before and after.

The order of clearing and reading also matters. Both lists are emptied before the argument is walked, so if someone passes a section its own segments list, the loop finds nothing and the list ends up empty. I keep the first clear exactly where it is, so that outcome does not shift by accident.

Callers should notice nothing. PublicTransportSectionBuilder builds segments through the single-pair constructor with two node ids, and CompressedUrlParamBuilder picks segments by index, so the signatures and the order of the list have to hold, and they do. Once the explicit iterators are gone, the java.util.Iterator import has no remaining purpose and goes with them. The existing comments on the two public constructors stay true as written.

A test should pin the contract down, not the shape of the code. Useful cases are: both constructors yield pairs with equal key and value but distinct objects; a null list gives empty pairs; a string inside a raw list raises ClassCastException; a train and a ferry keep segments in order while a bus and an airplane keep none; and a second update with null lists leaves both stops and segments empty.

@@ -10,7 +10,6 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PublicTransportSection extends NTRouteSection {
@@ -46,15 +45,19 @@
         public int type;
 
         /**
+         * Sets the fields shared by the public constructors and leaves pairs empty.
+         */
+        private TransitSegment(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
          * Copies the single pair into a new KeyValuePair; a null pair throws NullPointerException.
          */
         public TransitSegment(String name, int type, KeyValuePair pair) {
-            this.name = name;
-            this.type = type;
-
-            String key = pair.key;
-            String value = pair.value;
-            this.pairs.add(new KeyValuePair(key, value));
+            this(name, type);
+            addCopyOf(pair);
         }
 
         /**
@@ -62,17 +65,19 @@
          * ClassCastException.
          */
         public TransitSegment(String name, int type, ArrayList list) {
-            this.name = name;
-            this.type = type;
+            this(name, type);
             if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    KeyValuePair pair = (KeyValuePair) iterator.next();
-                    String key = pair.key;
-                    String value = pair.value;
-                    this.pairs.add(new KeyValuePair(key, value));
+                for (Object element : list) {
+                    addCopyOf((KeyValuePair) element);
                 }
             }
+        }
+
+        /**
+         * Appends a new KeyValuePair with the same key and value, never the given object itself.
+         */
+        private void addCopyOf(KeyValuePair pair) {
+            this.pairs.add(new KeyValuePair(pair.key, pair.value));
         }
     }
 
@@ -88,23 +93,16 @@
         this.transportKind = transportKind;
         this.stops.clear();
         if (stops != null) {
-            Iterator iterator = stops.iterator();
-            while (iterator.hasNext()) {
-                NTGeoLocation location = (NTGeoLocation) iterator.next();
+            for (NTGeoLocation location : stops) {
                 this.stops.add(new NTGeoLocation(location));
             }
         }
         this.segments.clear();
         // Segments are only kept for trains and ferries.
         boolean keepSegments = this.transportKind == TransitType.PUBLIC_TRANS_TRAIN || this.transportKind == TransitType.PUBLIC_TRANS_FERRY;
-        if (keepSegments) {
-            this.segments.clear();
-            if (segments != null) {
-                Iterator iterator = segments.iterator();
-                while (iterator.hasNext()) {
-                    TransitSegment segment = (TransitSegment) iterator.next();
-                    this.segments.add(new TransitSegment(segment.name, segment.type, segment.pairs));
-                }
+        if (keepSegments && segments != null) {
+            for (TransitSegment segment : segments) {
+                this.segments.add(new TransitSegment(segment.name, segment.type, segment.pairs));
             }
         }
     }
